On the chapter screen, the chapter list counts as loading for as long as there is no chapter response. If the chapter request fails, no response ever arrives, so the state keeps saying "loading" and the screen has nothing on which to base an error or a retry. The state should be able to tell a failed chapter request from a pending one, carry the failure message if there is one, and return to loading when a new request starts. Chapters that have already arrived must survive a later failure. Existing callers that report no failure must see no difference.

The only thing that decides whether the chapter list is loading is `isChapterListLoading()`, and it just checks whether `chapterWithProgressResponseResponse` is null. Its KDoc adds that the value of `isLoading` makes no difference. A null response therefore has to stand for two situations: the request is still running, or it has ended without a result. The class comment has the same gap, since it says that a null result means the data has not arrived yet. `FindActivity` branches on this method, so after a failure it probably stays on its loading branch with no way out.

The state needs one more fact, namely that the last chapter request failed. I hold it as a nullable `chapterLoadError: String?`, where null means no recorded failure. A Boolean next to a separate message would allow contradictory pairs, such as a message without a failure, and one nullable field avoids that. I put it last in the constructor with a null default, so positional arguments and existing component positions keep their meaning. The view model passes `application` by name, and another caller passes nothing at all, so both constructions still compile and start without an error.

Reusing `isLoading` would be the obvious alternative, but I decide against it. It defaults to true, and the chapter list deliberately ignores it today. If I made the list depend on it, a caller that clears `isLoading` before the chapters arrive would suddenly see a different answer. For the same reason, the new transitions leave `isLoading` alone, because other requests on the screen may share that flag.

With the new field, `isChapterListLoading()` is true only when both the response and the error are null. A new `isChapterListFailed()` is true when the response is null and the error is not. If a response is present, both are false, whatever the error says. The two can never be true together, so a screen can check them in either order. The chapter list also wins over the error: a failed refresh does not take away chapters the user can already read, while `chapterLoadError` remains available for a smaller hint.

Two small functions record the transitions, so that the view model does not have to know the convention. `withChapterLoadError(message)` accepts a nullable message, because the message of a Kotlin `Throwable` is nullable. It stores `message.orEmpty()`, since storing null would mean that no failure happened and would bring the endless loading back. An empty string therefore means a failure without text, and the screen has to supply its own wording in that case. `withChapterLoadStarted()` sets the error back to null and keeps any chapters that are present.

Take a fresh state whose request fails with the message "timeout". Under the present lines the response is still null, so `isChapterListLoading()` returns true, and it goes on doing so. Under the new lines, `withChapterLoadError("timeout")` gives a state where `isChapterListLoading()` is false and `isChapterListFailed()` is true. Calling `withChapterLoadStarted()` on that state turns them back to true and false. With a null message the stored error is "", and the failure is still recognised. A fresh state with no recorded failure answers true for loading, exactly as it does now.

One case needs care on the calling side. Once a failure is recorded, `isChapterListLoading()` can be false while the response is null, which cannot happen today. Any code that treats "not loading" as "chapters are present" has to check `isChapterListFailed()` first, and that still has to be checked in `FindActivity` before the view model starts recording failures. A stale error is the other risk: if the response is reset to null while an old error remains, the list counts as failed. That is why the KDoc asks for `withChapterLoadStarted()` before every chapter request.

Tests should pin down the combinations of response and error, including a present response with an error, where both methods return false. They should also cover a null message, which must still count as a failure, and a start after a failure, which must return to loading. A last check should confirm that both transitions leave `isLoading` and an existing response unchanged. The class comment also needs mending, because a null chapter response no longer always means that the data is on its way.

@@ -1,9 +1,11 @@
 /*
  * Holds the chapter screen's immutable UI state: loading flags, the nullable API results for
  * chapters, resume learning, topic videos, books, unlock and redeem data, and the user. A null
- * result means that data has not arrived yet. Its helper methods read only this state and the
- * shared-preference singleton: one derives whether the chapter list is loading, one sends
- * analytics events, and one decides whether the guided-learning toggle shows.
+ * result means that data has not arrived yet; for the chapters, chapterLoadError tells a failed
+ * request from a pending one. Its helper methods read only this state and the shared-preference
+ * singleton: two derive whether the chapter list is loading or has failed, two return copies that
+ * record the start or the failure of a chapter request, one sends analytics events, and one
+ * decides whether the guided-learning toggle shows.
  */
 package apps.sellaro.selflearnv21.chapterScreen.presentation
 
@@ -33,12 +35,22 @@
     val bookListResponse: SubjectWiseBooksResponse? = null,
     val getChapterUnlockData: Boolean? = null,
     val saveRedeemSummaryData : SaveRedeemSummaryResponse? = null,
-    val application: Application =Application()
+    val application: Application =Application(),
+    // Null means that no chapter request has failed since the last one started. An empty string
+    // is a failure that came without a message.
+    val chapterLoadError: String? = null
 ){
     /**
-     * This is true until the chapter response is set, whatever isLoading holds.
+     * This is true until the chapter response is set or a failure is recorded, whatever isLoading
+     * holds.
      */
-    fun isChapterListLoading() = (chapterWithProgressResponseResponse==null)
+    fun isChapterListLoading() = (chapterWithProgressResponseResponse==null && chapterLoadError==null)
+
+    /**
+     * This is true when the chapter request failed and there are no earlier chapters to show.
+     * Chapters that have already arrived take precedence over a later failure.
+     */
+    fun isChapterListFailed() = (chapterWithProgressResponseResponse==null && chapterLoadError!=null)
 
     fun triggerEvent(
         eventName:String,
@@ -96,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns the state for a chapter request that is about to start. Call it before every
+     * request, so that an old failure does not hide the loading state. Present chapters are kept.
+     */
+    fun withChapterLoadStarted(): SubjectWiseChapterState = copy(chapterLoadError = null)
+
+    /**
+     * Returns the state after a failed chapter request. Present chapters and isLoading are kept.
+     */
+    fun withChapterLoadError(message: String?): SubjectWiseChapterState {
+        // A null message must still count as a failure, so it is stored as an empty string.
+        return copy(chapterLoadError = message.orEmpty())
+    }
+
 }
